`ensureInitialized` promises that the default Firebase app exists, but it says nothing when the app has no Firebase options to start from. `prepareAiBackend` returns just as quietly, so the helper looks usable until the first AI call fails for an unrelated-looking reason.

Callers should learn the outcome from these two calls: `ensureInitialized` should say whether the app exists, and `prepareAiBackend` should give the matching `AiStatus`. A blocked status from there needs a reason that can be shown in English or Bangla. Calls that ignore the outcome, and `Blocked` with a single reason, must keep working.

The comment on `ensureInitialized` says that it makes sure the default Firebase app exists, and the body is a single call to `FirebaseApp.initializeApp(context)` whose result is dropped. That call is declared nullable. If the default app is already running, or if the options can be read from the app's resources, it returns the app. If there are no options, it logs a warning and returns null without throwing. The promise in the comment is therefore false in exactly the case where a caller most needs to know.

`prepareAiBackend` inherits the problem, because it only forwards to `ensureInitialized` and so returns `Unit` too. A caller cannot tell a working start from a failed one. The failure then surfaces later, when something asks for the default app and Firebase throws an `IllegalStateException` saying that it is not initialized. By then the cause, which is missing configuration, is far from the place where the error appears.

The type that should carry this outcome already exists. `AiStatus` has `Checking`, `Ready` and `Blocked` with a reason, and its comment says that it tells whether Firebase AI can be used. The start-up code simply never produces one. So I let `ensureInitialized` return a `Boolean` that is true when `initializeApp` gives a non-null app, and I let `prepareAiBackend` translate that into `AiStatus.Ready` or `AiStatus.Blocked`.

Throwing from `ensureInitialized` is the obvious alternative, for instance by wrapping the call in `checkNotNull`. I decide against it. The function probably runs during application or screen start, and a build without Firebase options would then crash there, although the parts that do not use the AI could still work. A returned value leaves that decision to the caller. For the same reason I do not catch anything: an exception that `initializeApp` throws today still reaches the caller, and only the null result gets a meaning.

Two cases show the difference. With valid options in the resources, `prepareAiBackend(context)` gives `Unit` today and `AiStatus.Ready` afterwards. Without options, it also gives `Unit` today, so the two cases are indistinguishable. Afterwards `ensureInitialized(context)` gives false and `prepareAiBackend(context)` gives a `Blocked` whose `isBlocked()` is true and whose `reason` is "Firebase is not set up in this app, so the AI helper cannot be used."

That reason is text that a user may read, and the app has two languages, as `localized` with its English and Bangla parameters shows. `Blocked` holds only one string. `prepareAiBackend` receives no language, and adding a parameter for it would tie the status to the language at start-up, so a later switch would leave the old text on screen. I therefore let `Blocked` carry both texts and choose between them on reading, through `reasonFor(language)`, which reuses `pickByLanguage`.

Existing uses of `Blocked` have to survive this. The second text defaults to the first, so `Blocked("No network")` still compiles, `reason` is still "No network", and `reasonFor` gives "No network" for either language. The program mixes Java and Kotlin, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. `reason` stays a `@JvmField` under the same name.

The return types deserve a look as well. A caller that uses either function as a plain statement compiles and behaves as before, because Kotlin and Java both allow a result to be ignored. One form that could break is a function explicitly declared to return `Unit` whose expression body is one of these calls. That is unlikely, but it still has to be checked across the callers. The photo analysis is not affected: it reports its own failures by setting `AiState.AiFailedState(...)` on the view model, and that path takes no `AiStatus`.

I also want `Ready` to claim no more than it knows. An existing default app means that the AI client has something to hang on, not that the service will accept a given request, since quota or connection problems only show up per call. Returning `Checking` instead would be more cautious, but a caller would then wait for a second step that nothing here performs. So `Ready` is the right value, and its comment states this limit. The comment on `ensureInitialized` must change too, because it has to describe the null case instead of promising success.

Tests should pin down both outcomes of the start. With Firebase options present, a second call must also give true, because `initializeApp` returns the app that already runs. With a context whose resources hold no options and no default app running, `ensureInitialized` must give false without throwing, and `prepareAiBackend` must give a `Blocked`. For that status, `reasonFor(Language.BANGLA)` should differ from `reason`, while a `Blocked` built from one text should return that text for Bangla as well. The missing-options case needs a clean Firebase state, since an app left over from an earlier test would turn the result into true.

@@ -44,14 +44,27 @@
 
 typealias AssistantRole = StudyMode
 
-/** Whether Firebase AI can be used: checking, ready, or blocked (with the reason). */
+/**
+ * Whether Firebase AI can be used: checking, ready, or blocked (with the reason, in English and
+ * in Bangla). prepareAiBackend gives the status that the Firebase start leads to.
+ */
 sealed class AiStatus {
     open fun isBlocked(): Boolean = false
 
     object Checking : AiStatus()
+
+    /** The default Firebase app exists; the service itself can still refuse a single request. */
     object Ready : AiStatus()
-    class Blocked(@JvmField val reason: String) : AiStatus() {
+
+    /** The AI cannot be used. A reason that is given in one text only serves both languages. */
+    class Blocked @JvmOverloads constructor(
+        @JvmField val reason: String,
+        @JvmField val reasonBangla: String = reason,
+    ) : AiStatus() {
         override fun isBlocked() = true
+
+        /** The reason as the user should read it in the given language. */
+        fun reasonFor(language: Language): String = pickByLanguage(language, reason, reasonBangla)
     }
 }
 
@@ -100,12 +113,28 @@
 
 fun localized(language: Language, english: String, bangla: String): String = pickByLanguage(language, english, bangla)
 
-/** Makes sure the default Firebase app (which the AI client hangs on) exists. */
-fun ensureInitialized(context: Context) {
-    FirebaseApp.initializeApp(context)
-}
+/**
+ * Starts the default Firebase app (which the AI client hangs on) unless it already runs, and
+ * returns whether it exists afterwards. Firebase throws nothing when the resources hold no
+ * Firebase options: it only gives null, which is false here.
+ */
+fun ensureInitialized(context: Context): Boolean = FirebaseApp.initializeApp(context) != null
 
-fun prepareAiBackend(context: Context) = ensureInitialized(context)
+/**
+ * Starts Firebase for the AI client and returns what that means for the helper: Ready when the
+ * default app exists, Blocked with the reason when there are no options to start it from.
+ */
+fun prepareAiBackend(context: Context): AiStatus =
+    if (ensureInitialized(context)) {
+        AiStatus.Ready
+    } else {
+        AiStatus.Blocked(
+            "Firebase is not set up in this app, so the AI helper cannot be used.",
+            "Firebase \u09b8\u09c7\u099f\u0986\u09aa \u09a8\u09c7\u0987, \u09a4\u09be\u0987 " +
+                "AI \u09b8\u09b9\u0995\u09be\u09b0\u09c0 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 " +
+                "\u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964",
+        )
+    }
 
 /** The event value ChatAction's fallback kind posts. */
 object DefaultValue
